In the finished-downloads list, a row can act on the wrong task. When the list is refreshed and a task appears or drops out, rows still on screen keep their old positions until they are redrawn. A tap or a tick in that gap can open or mark a neighbouring download for deletion, or crash when the old position is past the end. A row should always act on the download it shows, and the click callback should get that task with its current position. If the task has left the list, the tap or tick should do nothing.

Each row's listeners remember a number, not a task. The click handler and the checkbox handler both call data.get(position) when they fire, with the position captured when the row was bound. That is only right while the list has the same contents as at bind time, and nothing guarantees that.

The notifyDataSetChanged override breaks the assumption routinely. It calls setData(parentBean), which refilters the list at once, and only then tells the ListView through super. The ListView does not rebind its rows inside that call; it does so in a later layout pass. Until then the views on screen carry listeners from the previous contents while data already holds the new ones. The class comment says a refresh adds tasks that have finished and drops ones that are no longer finished, so shifted indices are a normal outcome. The gap is short, but a click that is already queued can land in it.

Take three finished tasks A, B and C at positions 0, 1 and 2. A stops being finished and a refresh leaves B and C. Before the redraw, a tap on the row showing B asks for data.get(1) and gets C, so outside edit mode the callback receives C, and in edit mode C's delTag flips. A tap on the row showing C asks for data.get(2) in a list of two and throws IndexOutOfBoundsException. The edit-mode mistake is the worst, because the user ends up with a deletion mark on a download they never touched.

The cure is to let the listeners hold the bean the row was drawn with. In the same example, the row for B then flips B's own flag or passes B to the callback, and the row for C finds C at index 1 and reports 1. The callback also takes a position, and passing the captured one beside the right bean would leave the pair inconsistent for anyone who uses the index to look into the list. So I look the index up when the tap arrives. If nothing has moved, it is the same number as today.

If A itself is tapped after it has dropped out, there is no valid index to report, and flipping its flag would leave a mark on a task the list no longer offers. Ignoring the tap is the honest answer, and the row is about to disappear anyway. The checkbox follows the same rule, since it writes the same flag.

I considered just checking that the old position is still within bounds. That would stop the exception for C but still hand C to a tap on B, which hides the problem rather than solving it. Postponing the refilter until the rows are rebound would mean changing how the adapter refreshes, which is far more than this needs. For the lookup I compare references instead of using indexOf, because the bean may define its own equality, and what matters is the very object whose delTag the row displays.

One consequence deserves a check. If some caller passes setData a parent with freshly built beans and never refreshes the view, the old rows will now ignore taps until they are redrawn, where today they would act on whatever sits at that index. An adapter's contents are supposed to be followed by a notification, so this is probably not a real case, but callers of setData still have to be checked for it. The comment on the shared holder says the click listeners use position, which stops being true and has to be corrected, and the class comment should state the new rule.

A test should bind rows for A, B and C, make A unfinished, refresh without rebinding, and then fire the old listeners. It should expect B with position 0 and C with position 1 from the callback, no callback at all for A, and in edit mode only the tapped task's delTag to change. The checkbox needs the same three cases. An ordinary tap with no refresh in between should still report the bound position and bean.

@@ -3,7 +3,9 @@
  * state is FINISHED into its own list, and the notifyDataSetChanged override reruns that filter
  * before each redraw. A refresh therefore adds tasks that have finished and drops ones that are no
  * longer finished. Outside edit mode a row tap goes to the OnViewClickListener; in edit mode it
- * toggles the bean's delTag, which the delete checkbox mirrors.
+ * toggles the bean's delTag, which the delete checkbox mirrors. A row always acts on the bean it
+ * was drawn with. Once that bean has left the list, the row ignores taps and ticks until it is
+ * redrawn.
  */
 package com.evribex.ui.adapter;
 
@@ -92,7 +94,8 @@
 
     /**
      * All rows share this field, and each getView call overwrites it with the holder of the row
-     * being bound. The click listeners use the local root_ll and position instead.
+     * being bound. The click listeners use the local root_ll and bean instead, so neither a later
+     * bind nor a refilter of the list can point them at another row's task.
      */
     ViewHolder holder = null;
 
@@ -135,23 +138,34 @@
         holder.delete_fcb.setChecked(data.get(position).delTag, false);
 
         LinearLayout root_ll = holder.root_ll;
+        // The listeners keep the bean this row shows. A refilter can move it to another index, or
+        // drop it, before the row is bound again, so its index is looked up when they fire.
+        DownloadTaskBean bean = data.get(position);
         holder.root_ll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = indexInData(bean);
+                if (current < 0) {
+                    return;
+                }
                 // In edit mode the tap flips delTag and refreshes. The flag lives on the bean, and
                 // the refresh refilters the same parent beans, so the tick survives the rebuild
                 // and the checkbox is redrawn to match.
                 if (isShowEditView) {
-                    data.get(position).delTag = !data.get(position).delTag;
+                    bean.delTag = !bean.delTag;
                     notifyDataSetChanged();
                 } else {
                     if (listener != null) {
-                        listener.onViewClick(root_ll, position, data.get(position));
+                        listener.onViewClick(root_ll, current, bean);
                     }
                 }
             }
         });
-        holder.delete_fcb.setOnCheckedChangeListener((buttonView, isChecked) -> data.get(position).delTag = isChecked);
+        holder.delete_fcb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (indexInData(bean) >= 0) {
+                bean.delTag = isChecked;
+            }
+        });
         return convertView;
     }
 
@@ -178,8 +192,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list changes here at once, but rows on screen are rebound only at a later layout.
         setData(parentBean);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very bean in the filtered list, or -1 once it has been
+     * dropped. Compares references, since the row must act on the object it was drawn with.
+     */
+    private int indexInData(DownloadTaskBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
